The prize list shows contradictory states for the same prize. A prize still marked as unused keeps showing the to-use text and background after its expiry time has passed, until the server rewrites its status. The due-soon badge is worse. It appears on every prize within three days of its invalidTime, including prizes that are already used, already expired, or have no expiry time set. The list should show one consistent state per prize: an unused prize past its expiry reads as expired, and only prizes that can still be used show the due-soon badge.

The class turns a member's prize into display values for a list item. The item binding reads initStatus, initStatusBg and dueSoonVisible, along with initValidPeriod, initQuota and getName. Those three status-related methods each decide on their own what state the prize is in. They use different inputs, and that is where the contradictions come from.

initStatus and initStatusBg switch on the stored status alone. A 1 gives the used text and a 2 gives the expired text. Anything else, including 0 and unknown values, falls through to the to-use text and lottery_use_bg. dueSoonVisible ignores status completely. It computes invalidTime minus System.currentTimeMillis() and returns GONE only when that gap is strictly greater than 259200000L. Its comment openly admits that an already expired prize gives a negative gap and is VISIBLE too.

Take a prize with status 0 whose invalidTime was an hour ago. Today it shows the to-use text on the lottery_use_bg background and also shows the due-soon badge, because the gap is about minus 3600000. So the user is told the prize is usable and about to expire, when it can no longer be used. A used prize, status 1, with two days left gives a gap of 172800000. That is not above the limit, so the badge is VISIBLE next to the used text. A prize whose invalidTime is 0, probably one without a real expiry, has a hugely negative gap. It gets the badge permanently.

The fix is to decide the prize's display state once, by one rule, and make all three binding methods read that result. I am adding getEffectiveStatus(long now). It keeps a stored 1 as used and a stored 2 as expired. It reports any other value as expired when invalidTime is positive and not after now. Otherwise it reports to-use. A stored status the server has already finalised always wins, and the clock only upgrades an unused prize to expired. The clock never turns a used prize into an expired one. Unknown status values still land on to-use, as they do today, unless the prize is past its expiry.

Taking now as a parameter, instead of calling System.currentTimeMillis() inside, is deliberate. The binding methods pass the current time, while a test can pin the exact instant and check the boundaries without sleeping or mocking the clock. isUsable, getRemainingMillis and isDueSoon take now for the same reason. They are public because the rule about when a prize counts as usable belongs to the prize itself. A view model that wants to filter or sort usable prizes should ask the bean, not recompute the rule.

The raw numbers 1 and 2 appear in switch labels, and 0, 1 and 2 in the Chinese comment on the status field. I am giving them names: STATUS_TO_USE, STATUS_USED and STATUS_EXPIRED. They are compile-time int constants, so the existing switches can use them as case labels. Their values match the stored protocol exactly, so nothing about parcelling or the server format changes. The three-day window also becomes a named constant, computed as 3L * 24 * 60 * 60 * 1000. That is the same 259200000 the old literal held, now in a form that shows where it comes from.

dueSoonVisible becomes a thin wrapper: VISIBLE when isDueSoon(now), GONE otherwise. isDueSoon requires the prize to be usable at now, and requires the remaining time to be no more than the window. The old code made a prize with exactly 259200000 ms left VISIBLE, because the comparison was strictly greater-than for GONE. I keep that boundary with less-than-or-equal, so a prize exactly three days out still shows the badge. Because usable already means invalidTime is either not positive or still in the future, no separate check on a negative remaining time is needed.

For invalidTime of zero or below, getRemainingMillis returns Long.MAX_VALUE. I am treating a missing expiry as an unlimited one here. Such a prize is then never expired by the clock and never due soon. That is a visible change for those records: they lose the badge they wrongly carried. Counting them as expired would be the opposite reading, and nothing in the stored status suggests they are dead. initValidPeriod still formats whatever invalidTime holds. I leave it alone because it is outside this task.

initStatusBg keeps its rule that used and expired share lottery_invalidation_bg. I merge the two identical case arms into one fall-through, because they return the same drawable, and switch on the effective status. That keeps background and text driven by the same rule. Each method still reads the clock itself, so at the exact expiry millisecond two calls could in theory straddle the boundary. That window is a single millisecond, and passing a shared timestamp would mean changing what the binding calls.

I considered writing the derived status back into the status field when the clock passes invalidTime. That would make the object lie about what the server sent. It would also leak into writeToParcel, which carries status to other components, and could confuse anything that reports back to the server. Deriving on read keeps the thirteen parcelled fields and their order exactly as they are. The Parcel constructor and writeToParcel stay untouched.

Another option was to filter expired unused prizes out of the list in the view model. But the list is meant to show expired prizes too; that is why an expired string and background exist. It only needs to label them correctly, and the label is this class's job.

The new behaviour on the same examples: the status 0 prize an hour past invalidTime now gives the expired text, lottery_invalidation_bg and GONE. The used prize with two days left keeps the used text and background and now gives GONE. An unused prize with two days left is unchanged: to-use text, lottery_use_bg, VISIBLE. An unused prize with four days left, 345600000 ms, stays GONE as before. The invalidTime-zero prize keeps the to-use text and loses the badge.

One caveat about data binding: these values are computed when the item is bound, so a prize crossing its expiry while on screen updates only on rebind. That was already true of dueSoonVisible, so nothing is lost. The header comment of the class gains a sentence describing the effective-status rule. The old dueSoonVisible comment about expired prizes being VISIBLE is replaced, because it would become false.

Tests should pin getEffectiveStatus at the boundary: invalidTime equal to now is expired, now plus one is still to-use. A stored 1 or 2 wins regardless of time. An unknown value such as 5 becomes to-use before expiry and expired after it. invalidTime of 0 never expires. For isDueSoon, exactly DUE_SOON_WINDOW_MILLIS remaining is true, one millisecond more is false, and used, expired and past-expiry prizes are false. Callers keep the same signatures and return types for initStatus, initStatusBg and dueSoonVisible, so the item bindings compile unchanged.

@@ -3,7 +3,10 @@
  * its raw fields into display values for data binding. The Parcel constructor and writeToParcel
  * must handle the thirteen fields in the same order and with the same types. The init methods and
  * dueSoonVisible read status, createTime, invalidTime and quota to give status text, a status
- * background, a due-soon visibility flag, a validity range and a plain quota string.
+ * background, a due-soon visibility flag, a validity range and a plain quota string. Status text,
+ * background and the due-soon flag all follow one effective status: an unused prize whose positive
+ * invalidTime has already passed is shown as expired even while the stored status still says 0, and
+ * only prizes that can still be used show the due-soon flag.
  */
 package com.zenvibex.api.pojo;
 
@@ -35,6 +38,16 @@
     private String prizeSid;
     private String orderId;
     private double amount;
+
+    /** Stored status: not used yet. */
+    public static final int STATUS_TO_USE = 0;
+    /** Stored status: already used. */
+    public static final int STATUS_USED = 1;
+    /** Stored status: expired. */
+    public static final int STATUS_EXPIRED = 2;
+
+    /** Window before invalidTime in which a usable prize counts as due soon: three days. */
+    private static final long DUE_SOON_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -172,12 +185,13 @@
     }
 
     public String initStatus(){
-        // Any status other than 1 or 2, including 0 and any value outside the three listed, falls
-        // through to the to-use text.
-        switch (status){
-            case 1:
+        // The text follows the effective status, so an unused prize past its invalidTime reads as
+        // expired. Any other stored status that is not yet past invalidTime, including 0 and any
+        // value outside the three listed, falls through to the to-use text.
+        switch (getEffectiveStatus(System.currentTimeMillis())){
+            case STATUS_USED:
                 return StringUtils.getString(R.string.common_status_used);
-            case 2:
+            case STATUS_EXPIRED:
                 return StringUtils.getString(R.string.common_status_expired);
             default:
                 return StringUtils.getString(R.string.common_status_to_use);
@@ -185,23 +199,23 @@
     }
 
     public Drawable initStatusBg(){
-        // Used and expired prizes share one background, so only the to-use case looks different.
-        switch (status){
-            case 1:
-                return ResourceUtils.getDrawable(com.zenvibex.R.drawable.lottery_invalidation_bg);
-            case 2:
+        // Used and expired prizes share one background, so only the to-use case looks different. The
+        // choice follows the effective status, the same rule initStatus uses.
+        switch (getEffectiveStatus(System.currentTimeMillis())){
+            case STATUS_USED:
+            case STATUS_EXPIRED:
                 return ResourceUtils.getDrawable(com.zenvibex.R.drawable.lottery_invalidation_bg);
             default:
                 return ResourceUtils.getDrawable(com.zenvibex.R.drawable.lottery_use_bg);
         }
     }
 
-    // visible when the prize expires within three days
+    // visible only while the prize can still be used and expires within three days
     public int dueSoonVisible(){
-        // 259200000 ms is 3 × 24 × 3600 × 1000, three days. A prize expiring in two days gives
-        // 172800000, which is not above the limit, so the result is VISIBLE. An already expired
-        // prize gives a negative gap and is VISIBLE too.
-        return ((invalidTime -System.currentTimeMillis()) > 259200000L) ? View.GONE : View.VISIBLE;
+        // A usable prize expiring in two days has 172800000 ms left, which is within the
+        // 259200000 ms window, so the result is VISIBLE. Used, expired or past-expiry prizes and
+        // prizes without a positive invalidTime give GONE.
+        return isDueSoon(System.currentTimeMillis()) ? View.VISIBLE : View.GONE;
     }
 
     public String initValidPeriod(){
@@ -217,6 +231,55 @@
         // that stripTrailingZeros produces. A NaN or infinite quota makes the BigDecimal
         // constructor throw NumberFormatException.
         return new BigDecimal(String.valueOf(quota)).stripTrailingZeros().toPlainString();
+    }
+
+    //endregion
+
+    //region effective status
+
+    /**
+     * Returns the status to display at the given moment. A stored used (1) or expired (2) status
+     * is kept as it is. Any other stored value counts as to-use, unless the prize has a positive
+     * invalidTime that is not after now, in which case it counts as expired. The stored status
+     * field itself is never changed.
+     */
+    public int getEffectiveStatus(long now){
+        if (status == STATUS_USED) {
+            return STATUS_USED;
+        }
+        if (status == STATUS_EXPIRED) {
+            return STATUS_EXPIRED;
+        }
+        if (invalidTime > 0 && invalidTime <= now) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_TO_USE;
+    }
+
+    /**
+     * True when the prize can still be used at the given moment.
+     */
+    public boolean isUsable(long now){
+        return getEffectiveStatus(now) == STATUS_TO_USE;
+    }
+
+    /**
+     * Milliseconds left until invalidTime at the given moment; zero or negative once it has
+     * passed. A prize without a positive invalidTime has no expiry and gives Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long now){
+        if (invalidTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return invalidTime - now;
+    }
+
+    /**
+     * True when the prize is still usable and no more than three days remain until invalidTime.
+     * Exactly three days left still counts as due soon.
+     */
+    public boolean isDueSoon(long now){
+        return isUsable(now) && getRemainingMillis(now) <= DUE_SOON_WINDOW_MILLIS;
     }
 
     //endregion
